Settings keeps accepting taps while it animates out, and every tap still acts on the back stack. Two quick taps on back can pop settings and then the screen beneath it. Tapping two different rows in quick succession stacks both destinations, so the user has to go back through a screen they never meant to open. Once settings is no longer the top screen, its back action and its six navigation actions should do nothing. While it is on top, including during its enter animation, every action should work as it does today.

Each callback passed to `SettingsScreen` acts on `navController` unconditionally. `onBack` calls `popBackStack()`, and the other six call `navigate` with a fixed route and `launchSingleTop = true`. None of them checks whether settings is still the screen the user is on. That matters because the screen lives in an `AnimatedContentScope`: after the first tap changes the stack, the outgoing content stays composed until its exit transition ends, and it can still receive taps during that time.

Back is the worst case. Take a stack of home, profile and settings, where the names simply stand for three entries. With the present code, the first tap pops settings and leaves home and profile. A second tap during the transition calls `popBackStack()` again, which removes profile and leaves only home. If settings sits directly above the start destination, the second pop removes that too and leaves the `NavHost` with nothing to display.

The forward actions have a milder form of the same fault. `launchSingleTop` already handles two taps on the same row, because the destination is on top by the time the second `navigate` runs. It does not help with two different rows. From home and settings, tapping `onAbout` and then `onPrivacyPolicy` gives home, settings, about and privacy policy today, because the top entry is about and does not match the second route. With the guard, the second tap finds about on top instead of settings and does nothing, so the stack stays at home, settings and about.

The information needed for the check is already at hand. `settingsScreen` passes `currentEntry()` into `SettingsRoute`, yet no callback uses that entry. Comparing it with `navController.currentBackStackEntry` answers the right question: is this settings entry still the top of the stack? The controller updates its stack as part of `navigate` and `popBackStack`, so a second tap handled on the main thread after the first sees the new top without waiting for recomposition.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an entry normally stays below `RESUMED` until its enter transition finishes, so a quick tap on a row as settings slides in would be swallowed, although it works today. A time-based debounce is worse still, since it needs an arbitrary interval that has no connection to the actual transition length. The stack comparison accepts taps during the enter animation and rejects them as soon as settings is left.

I compare `id` values rather than the entry objects themselves. Navigation can replace an entry with a new instance that keeps the same `id`, for example when a destination is relaunched with `launchSingleTop`, and settings is still the same screen in that case. If the controller has no current entry at all, `currentBackStackEntry?.id` is null, the comparison is false, and the tap is ignored, which is the right result for an empty stack.

The six forward actions share one rule, so a private `pushFrom` holds both the check and the navigation options, and `isOnTop` holds the comparison that `onBack` also uses. Once the check passes, settings is on top, so `launchSingleTop` has little left to do. I keep it anyway, because the options passed to `navigate` are not what is wrong here, and the remark about login lower in the stack remains accurate. `pushFrom` takes the route as a `String`, which is probably the type of `AppRoute`'s `route`, but that has to be confirmed when compiling.

The lambdas now capture the entry as well as the controller, so both have to be `remember` keys. Otherwise a callback could keep comparing against an old entry after a new one arrives. Plain recompositions still reuse the same instances, and the comment beside `onAssessment` has to name both keys. One assumption needs checking: `currentEntry()` should return the entry this content is composed for, not whatever the controller currently has on top. Its use here suggests the former, but if it followed the top of the stack, the guard could be defeated on recomposition.

A navigation test with a test controller should pin this down. With home, profile and settings on the stack, invoking the captured `onBack` twice must leave home and profile. Invoking `onAbout` and then `onPrivacyPolicy` must leave about on top, with settings directly beneath it. After returning from about, `onPrivacyPolicy` must work again, because the settings entry is back on top with the same `id`. A single call to each of the seven actions while settings is current should give the result it gives today.

@@ -2,6 +2,7 @@
  * Connects the settings screen to navigation. Back pops the stack, each of its six other actions
  * pushes a fixed AppRoute destination, and the shared AppStateViewModel is passed through.
  * settingsScreen is the entry point and forwards the entry from currentEntry().
+ * All seven actions are ignored once that entry is no longer on top of the back stack.
  */
 package com.ralteria.app.ui.navigation
 
@@ -21,52 +22,42 @@
 ) {
     // Back pops rather than navigating, so leaving settings returns to whichever screen pushed it.
     SettingsScreen(
-        onBack = remember(navController) { { navController.popBackStack() } },
+        onBack = remember(navController, backStackEntry) {
+            { if (navController.isOnTop(backStackEntry)) navController.popBackStack() }
+        },
         viewModel = viewModel,
-        onLogin = remember(navController) {
+        onLogin = remember(navController, backStackEntry) {
             {
                 // Login is also reachable from the profile screen. launchSingleTop only prevents a
                 // duplicate when login is the top entry, not when it sits lower in the stack.
-                navController.navigate(AppRoute.Login.route) {
-                    launchSingleTop = true
-                }
+                navController.pushFrom(backStackEntry, AppRoute.Login.route)
             }
         },
-        onReviewSubmission = remember(navController) {
+        onReviewSubmission = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.ReviewSubmission.route) {
-                    launchSingleTop = true
-                }
+                navController.pushFrom(backStackEntry, AppRoute.ReviewSubmission.route)
             }
         },
-        onUserAgreement = remember(navController) {
+        onUserAgreement = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.UserAgreement.route) {
-                    launchSingleTop = true
-                }
+                navController.pushFrom(backStackEntry, AppRoute.UserAgreement.route)
             }
         },
-        onPrivacyPolicy = remember(navController) {
+        onPrivacyPolicy = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.PrivacyPolicy.route) {
-                    launchSingleTop = true
-                }
+                navController.pushFrom(backStackEntry, AppRoute.PrivacyPolicy.route)
             }
         },
-        onAbout = remember(navController) {
+        onAbout = remember(navController, backStackEntry) {
             {
-                navController.navigate(AppRoute.About.route) {
-                    launchSingleTop = true
-                }
+                navController.pushFrom(backStackEntry, AppRoute.About.route)
             }
         },
-        onAssessment = remember(navController) {
+        onAssessment = remember(navController, backStackEntry) {
             {
-                // As with the other actions, this lambda is keyed on navController, so swapping
-                // controllers rebuilds it while plain recompositions keep the same instance.
-                navController.navigate(AppRoute.Assessment.route) {
-                    launchSingleTop = true
-                }
+                // As with the other actions, this lambda is keyed on navController and backStackEntry,
+                // so swapping either rebuilds it while plain recompositions keep the same instance.
+                navController.pushFrom(backStackEntry, AppRoute.Assessment.route)
             }
         },
     )
@@ -75,3 +66,11 @@
 @Composable
 internal fun AnimatedContentScope.settingsScreen(navController: NavHostController, viewModel: AppStateViewModel) =
     SettingsRoute(navController, viewModel, currentEntry())
+
+// Settings can still be tapped while it animates out, so its actions check that it is on top first.
+// Ids are compared because navigation may replace an entry with a new instance of the same id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry) = currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.pushFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route) { launchSingleTop = true }
+}
